During an APK update download, the progress listener pushes a value to the progress dialog on every tick the updater reports. The updater reports progress per chunk, far more often than the whole-number percentage the dialog shows actually changes. So most of these calls redraw the same value again. This is wasted work on the UI while the download runs. The dialog should be updated only when the shown percentage really changes. It must still show the same values as today, in the same order, from the first tick to the last.

The download path in useApkDownLoadFunction builds an XUpdate instance and passes an anonymous OnFileDownloadListener. onStart opens a horizontal progress dialog. onCompleted and onError cancel it. In between, onProgress receives a float fraction and calls HProgressDialogUtils.setProgress(Math.round(progress * 100)) every time it fires.

The listener keeps no state, so every tick reaches the dialog. A download reports progress often, probably once per buffer read, and a multi-megabyte APK produces thousands of ticks. The dialog only shows an integer from 0 to 100, so nearly all of those calls pass the same integer as the call before. Each one probably still posts to the progress bar and asks for a redraw. This is the one part of the file that runs in a tight loop. Everything else runs once per screen: the version check, the permission fetch, compare on a short string. So this is where the work goes.

Take three ticks at 0.451, 0.452 and 0.456. Today they give Math.round(45.1f) = 45, Math.round(45.2f) = 45 and Math.round(45.6f) = 46. That means three setProgress calls: 45, 45, 46. The middle call changes nothing on screen. Over a whole download, the number of calls is the number of ticks and not the number of distinct percentages.

The fix is for the listener to remember the last percentage it gave the dialog and drop any tick that rounds to the same value. The anonymous class can hold an int field, mLastPercent, starting at -1. No real percentage is -1, so the first tick always goes through. For the same three ticks the listener then makes two calls, 45 and 46. The dialog ends in the same state, and the visible sequence of values is the same. The change is limited to duplicates: every distinct value still reaches the dialog in the order it arrives.

I considered throttling by time, for example at most one update per some number of milliseconds. That adds a clock read on every tick. It would also hide real changes, such as a jump to 100 just before onCompleted. Time-based throttling can leave the bar short of the final value unless a flush is added on completion, which is more code and more risk. Deduplicating by value caps the updates at about 101 per download. It never skips a change the user could see, and it needs no timer or clock.

I also considered raising the progress granularity inside XUpdate. That is library configuration I would rather not depend on here, and the listener would still receive the ticks. The cheapest and most local place to filter is the first line of onProgress, before anything touches the UI.

The field sits on the anonymous listener, not on MainPresenter. Each call to useApkDownLoadFunction creates a new listener, so two downloads cannot share or corrupt each other's last value. A presenter field would need its own reset and would outlive the download, which gives no benefit.

onStart also sets mLastPercent back to -1 before it shows the dialog. It is already -1 for a fresh listener. The reset matters only if the library calls onStart again on the same listener, for instance on a retry, where a new dialog is shown. That new dialog has never received a value, so the first tick after it must go through even if it equals the last one sent to the old dialog. onCompleted and onError do not need to touch the field, because nothing is sent to the dialog after them.

I move the rounding into a small private static helper, toPercent, next to the other private helpers. It keeps the existing example in its comment: 0.456 becomes 46. onProgress then reads as compute, compare, maybe send. The helper does exactly what the inline expression did, Math.round(progress * 100), with no clamping. A progress value slightly above 1 still gives 101 as before, and NaN still rounds to 0 as before, sent once. Keeping the arithmetic identical means the dialog sees no value it would not have seen today.

Edge cases: a tick before onStart still posts its first value, because the field starts at -1, just as today's code would post it. A stream of identical values posts once. Values that go down, which should not happen but might with a restarted transfer, still post, because the check is for equality and not for increase. Threading looks unchanged: all the callbacks probably arrive on the same thread the library already uses for them. The field is read and written only inside those callbacks, so there is no new cross-thread access. If the library ever delivered ticks from a worker thread, that would already be an issue for the dialog call itself, not something this adds.

The comment above the XUpdate block needs one more sentence saying the dialog only hears about new whole percentages. The comment inside onProgress, about turning the fraction into a percentage, moves to the helper's Javadoc. In its place is a short note on why repeats are dropped, so both comments stay true.

A test should drive the listener with a sequence such as 0.0, 0.001, 0.004, 0.005, 0.456, 0.456, 1.0 and check the exact setProgress calls. Float rounding should be checked at each boundary in such a test, but the expected distinct values are 0, 1, 46 and 100, once each and in that order. It should also check that calling onStart a second time lets the next tick through even when it equals the last value sent, and that a single tick before any onStart still reaches the dialog.

@@ -131,20 +131,31 @@
     @Override
     public void useApkDownLoadFunction(Activity activity, String downloadUrl) {
         // The APK is downloaded into the app's external ringtones files directory, with a
-        // horizontal progress dialog that is closed on completion or error.
+        // horizontal progress dialog that is closed on completion or error. The dialog is only
+        // told about a new whole percentage, not about every progress tick.
         XUpdate.newBuild(activity)
                 .apkCacheDir(getAppExtCachePath(activity))
                 .build().download(downloadUrl, new OnFileDownloadListener() {
+                    // Last percentage handed to the dialog; -1 means none yet.
+                    private int mLastPercent = -1;
+
                     @Override
                     public void onStart() {
+                        // A freshly shown dialog has no value yet, so the next tick must reach it.
+                        mLastPercent = -1;
                         HProgressDialogUtils.showHorizontalProgressDialog(activity, "下载提示", false);
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
-                        // progress is a fraction, turned into a whole percentage; for example
-                        // 0.456 becomes 46.
-                        HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                        // Ticks arrive far more often than the rounded percentage changes, so
+                        // repeats of the last value are dropped before they reach the dialog.
+                        int percent = toPercent(progress);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        HProgressDialogUtils.setProgress(percent);
                     }
 
                     @Override
@@ -178,6 +189,13 @@
 
     private String getFilePath(File file) {
         return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * progress is a fraction, turned into a whole percentage; for example 0.456 becomes 46.
+     */
+    private static int toPercent(float progress) {
+        return Math.round(progress * 100);
     }
 
 
